Every clock time that formatTime produces is in 24-hour form, such as 15:05. Someone whose phone is set to the 12-hour clock still reads 24-hour times in the call and message lists, and a screen has no way to ask for anything else.

A screen should be able to ask for 12-hour times with a Chinese part-of-day word, for example 下午3:05, in every label that carries a clock time. Midnight and noon must be impossible to confuse. Screens that do not ask must keep exactly the text they show today.

formatTime turns a timestamp into a short label, and wherever that label holds a clock time the form is fixed. The text HH:mm is written out separately for the dated pattern, the dated pattern with a year, the same-day result, the yesterday result and the weekday result. The two parameters are the timestamp and isShowTime, and isShowTime only decides whether a time part appears in the longer labels. Nothing lets a caller say which clock the reader prefers.

That matters because the platform has a user setting for 12-hour or 24-hour time, and these labels ignore it. The call and message rows all get their time text from this method. A caller cannot fix the text afterwards without taking apart a label that may start with 昨天, a weekday or a date, so the choice has to be made where the label is built.

I add a third parameter, the boolean is24Hour, on a longer form of formatTime, and the existing two-argument form passes true. The existing calls all pass two arguments, so they still compile and still reach HH:mm. I prefer this to reading the system setting inside the method. That lookup needs a Context, which the method does not receive, and it would also silently change the text of every existing screen at once.

The five copies of the clock text are the main risk. If I branch on the new flag at each of them, one will sooner or later be missed, and a list would then mix 15:05 with 下午3:05. So I work out the clock pattern once, right after the target calendar is set, and keep it in time_pattern. Every label then uses that variable, and no place keeps its own idea of the clock.

For the 12-hour text, the obvious choice is the SimpleDateFormat letter a. I decide against it because the formatter is created with only a pattern, so the marker would follow the default locale. On a phone set to English, the label would probably read 昨天 PM 3:05, while the words around it are fixed Chinese. Choosing the word in code from the hour keeps the whole label in one language, as dayNames already does for weekdays.

The word can sit directly in the pattern. The existing date patterns already contain 月, 日 and 年 without quotes, and SimpleDateFormat only treats ASCII letters as pattern letters. So 下午 followed by h:mm is a valid pattern, and getFormatTime needs no change. The hour comes from HOUR_OF_DAY on the target calendar. That calendar and the formatter both use the default time zone, so the word and the digits describe the same moment.

With only 上午 and 下午, half past midnight becomes 上午12:30 and half past noon becomes 下午12:30, and many readers would have to stop and think. I use five parts of the day instead. Hours 0 to 5 are 凌晨, 6 to 11 are 上午, 12 is 中午, 13 to 17 are 下午, and 18 to 23 are 晚上. The letter h prints 12 for both hour 0 and hour 12, so the results are 凌晨12:30 and 中午12:30, which cannot be confused.

Take a call at 15:05 today. At present the same-day case returns 15:05, and the two-argument form still does. With is24Hour false it returns 下午3:05. For five past midnight yesterday with isShowTime true, the present text is 昨天 00:05, and the 12-hour text is 昨天 凌晨12:05. With isShowTime false, both forms give plain 昨天, because that branch never reads the clock pattern.

Dated labels follow the same rule. A message from 8 March of an earlier year at 20:30, shown with its time, reads 2019年3月8日 20:30 today if that year is 2019, and 2019年3月8日 晚上8:30 in 12-hour form. The space between the date and the clock part stays, since it belongs to the label and not to the clock. The weekday label keeps its space after the day name even without a time, because trimming it would change text that existing screens receive.

The same-day case ignores isShowTime and always shows a clock time. The comment above the switch says so, but it names HH:mm, which is no longer true for every call, so I reword it to speak of the clock part. The new flag therefore matters even when isShowTime is false, and the Chinese documentation of the longer form says this. Otherwise a caller might reasonably assume the flag has no effect on short labels.

Tests should fix the edges of each part of the day: 00:00, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59. Since the method reads the current moment itself, timestamps from an earlier year are the steady choice, because they always take the year pattern. Same-day, yesterday and weekday labels need timestamps worked out from now. One more check should compare the two-argument form with the longer form given true and expect equal text for each kind of label.

No screen changes its look from this alone. Each one still has to pass the user's preference, probably taken from the platform's own 24-hour check, and that is a separate step for each screen. The 12-hour text is also wider: 晚上10:30 takes two more characters than 22:30, so the row layouts have to be checked when a screen starts using it. The durations and the expiry countdown are lengths of time, not times of day, so the choice of clock does not apply to them.

@@ -3,8 +3,9 @@
  * display strings. formatTime compares the timestamp with the current moment field by field (year,
  * month, day of month, week of month) to pick a relative label or a date pattern. It hands each
  * pattern to getFormatTime, which builds a fresh SimpleDateFormat in the default locale and time
- * zone. formatDuration and getTimeToExpire are independent integer-arithmetic helpers that share
- * no state.
+ * zone. The clock part of a label is in 24-hour form unless the caller asks for the 12-hour form,
+ * which puts a Chinese part-of-day word before the hour. formatDuration and getTimeToExpire are
+ * independent integer-arithmetic helpers that share no state.
  */
 package com.cmcc.numberportable.utils;
 
@@ -22,6 +23,13 @@
     private static String[] dayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Clock patterns. The 12-hour one is only used behind a part-of-day word, because on its own it
+     * does not tell morning from evening.
+     */
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    private static final String CLOCK_PATTERN_12 = "h:mm";
+
+    /**
      * 获取格式化后的时间
      * 一日内仅显示 时:分
      * 本年内显示 月日
@@ -33,19 +41,33 @@
      * @param isShowTime 是否需要显示时间 YYYY年MM月dd日 同YYYY年MM月dd日 00:00
      */
     public static String formatTime(long time, boolean isShowTime) {
+        return formatTime(time, isShowTime, true);
+    }
+
+    /**
+     * 获取格式化后的时间，可选择 12 小时制
+     * 日期部分的规则与 formatTime(long, boolean) 相同
+     * 12 小时制在时间前加时段，如 下午3:05
+     *
+     * @param isShowTime 是否需要显示时间，当天的时间始终显示
+     * @param is24Hour   是否使用 24 小时制，对当天的时间同样有效
+     */
+    public static String formatTime(long time, boolean isShowTime, boolean is24Hour) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
+        // Every label below that carries a clock time uses this one pattern.
+        String time_pattern = getClockPattern(target, is24Hour);
         // The day pattern is used inside the current year and the year pattern otherwise; both
         // gain a time part only when isShowTime is set.
         String time_day_pattern = "M月d日";
         if (isShowTime) {
-            time_day_pattern += " HH:mm";
+            time_day_pattern += " " + time_pattern;
         }
 
         String time_year_pattern = "yyyy年M月d日";
         if (isShowTime) {
-            time_year_pattern += " HH:mm";
+            time_year_pattern += " " + time_pattern;
         }
 
         //如果是同年
@@ -53,13 +75,13 @@
             //判断是否同一月
             if (now.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
                 // A negative difference, meaning a later day this month, matches no case and falls
-                // to the default date pattern. A same-day result always shows HH:mm, whatever
-                // isShowTime is.
+                // to the default date pattern. A same-day result always shows the clock part,
+                // whatever isShowTime is.
                 switch (now.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH)) {
                     case 0://同一天
-                        return getFormatTime(time, "HH:mm");
+                        return getFormatTime(time, time_pattern);
                     case 1://昨天
-                        return "昨天" + (isShowTime ? " " + getFormatTime(time, "HH:mm") : "");
+                        return "昨天" + (isShowTime ? " " + getFormatTime(time, time_pattern) : "");
                     case 2:
                     case 3:
                     case 4:
@@ -70,7 +92,7 @@
                             if (target.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                                 // When isShowTime is false the label still ends with a trailing
                                 // space.
-                                return dayNames[target.get(Calendar.DAY_OF_WEEK) - 1] + " " + (isShowTime ? getFormatTime(time, "HH:mm") : "");
+                                return dayNames[target.get(Calendar.DAY_OF_WEEK) - 1] + " " + (isShowTime ? getFormatTime(time, time_pattern) : "");
                             } else {//跨星期
                                 return getFormatTime(time, time_day_pattern);
                             }
@@ -85,6 +107,37 @@
             }
         } else {
             return getFormatTime(time, time_year_pattern);
+        }
+    }
+
+    /**
+     * 获取时分部分的格式
+     * 24 小时制为 HH:mm，12 小时制为 时段 + h:mm
+     */
+    private static String getClockPattern(Calendar target, boolean is24Hour) {
+        if (is24Hour) {
+            return CLOCK_PATTERN_24;
+        }
+        // The pattern letter "a" would follow the default locale, while the other words in the
+        // labels are always Chinese, so the word is chosen here.
+        return getPeriodName(target.get(Calendar.HOUR_OF_DAY)) + CLOCK_PATTERN_12;
+    }
+
+    /**
+     * Takes an hour of day from 0 to 23. Hour 0 and hour 12 are both written as 12 in the 12-hour
+     * form, so they get different words: 凌晨12:30 and 中午12:30.
+     */
+    private static String getPeriodName(int hourOfDay) {
+        if (hourOfDay < 6) {
+            return "凌晨";
+        } else if (hourOfDay < 12) {
+            return "上午";
+        } else if (hourOfDay < 13) {
+            return "中午";
+        } else if (hourOfDay < 18) {
+            return "下午";
+        } else {
+            return "晚上";
         }
     }
 
